This sign-up step is driven by bare numbers. The same literal 1 means "the login page" in one place and "the first sex button" in another. 8 is the next page, and 0 to 3 are the sex IDs sent to the following step. Nothing in the class ties these numbers to what they stand for, except a header comment that repeats them. That comment can easily fall out of step with the code.

Please give each of these values one named home, so the handlers and page switches read by meaning. Every value sent and every page shown must stay exactly as it is today.

The fragment does two things with plain integers. It switches pages through FragmentFactory.showPage, with 1 for the login link wired in initOnCreateView and 8 for the next step in goNextPage. It also sends a sex ID inside a SignUpMessage, posted as a sticky CustomEvent. Each of the four click handlers passes a literal to goNextPage. skipPage, bound to btn_sex_submit, passes 0. onClickBtn1, onClickBtn2 and onClickBtn3 pass 1, 2 and 3.

The awkwardness is that the meaning of each number lives only in the reader's head and in the file's header comment. The literal 1 shows up twice with two unrelated meanings, once as a page index and once as a sex ID. Someone scanning the class cannot tell them apart without reading the surrounding call. The header comment restates "page 1" and "page 8" and "1 to 3, or 0", and the javadoc on TEXT_CLICK_LOGIN restates "page 1". That is duplication of knowledge: change the number in code, and the prose silently goes wrong.

The values for the sex choice are also part of an implicit contract. Whatever fragment sits on page 8 probably reads getSexID from the sticky message and interprets 0 as "skipped". Having those values scattered across four one-line handlers makes that contract hard to find. One block of named values near the top of the class makes it the first thing a maintainer sees.

What I want is a single place per value. I will add private static final ints next to the existing TEXT_CLICK_LOGIN constant: PAGE_LOGIN and PAGE_NEXT_STEP for the two page indices, and SEX_ID_SKIPPED, SEX_ID_BUTTON_1, SEX_ID_BUTTON_2 and SEX_ID_BUTTON_3 for the values the handlers send. The button constants are named after the view IDs they belong to, btn_sex_1 to btn_sex_3. I have no grounded meaning for the choices beyond that, and inventing labels would put claims into the code that nothing here supports. Each gets a short javadoc saying which button or page it belongs to. The class already documents its one existing constant the same way.

I considered the other obvious route the code suggests, which is to collapse the four @OnClick methods into one. That handler would take a View and switch on its id, using ButterKnife's array form of @OnClick. It removes more lines, but it changes the method set the binding class calls. The generated view binding invokes skipPage, onClickBtn1, onClickBtn2 and onClickBtn3 on the target by name, and those calls have to keep working. The four handlers are already one-liners that delegate to goNextPage, so the code repetition there is small. The real duplication is in the literals and the prose around them. Naming the values fixes that without touching the public method names or the binding.

I also considered making the constants public, so the next step could compare against them. That would widen the class's surface for a consumer whose code I have not checked. Keeping them private leaves that decision for later, and the values posted are unchanged either way.

The handlers then read goNextPage(SEX_ID_SKIPPED), goNextPage(SEX_ID_BUTTON_1), and so on. The two page switches become FragmentFactory.showPage(mContext, PAGE_LOGIN) inside the makeLinks lambda and FragmentFactory.showPage(mContext, PAGE_NEXT_STEP) at the end of goNextPage. The comments that restated the numbers have to follow. The header comment will refer to the named values instead of repeating 0 to 3, 1 and 8, and the TEXT_CLICK_LOGIN javadoc will say the link opens the login page rather than "page 1". The link colour note stays as it is, and the comments inside goNextPage about fresh messages and sticky events remain true, so they stay.

To check behaviour, take a tap on btn_sex_2. Today onClickBtn2 calls goNextPage(2), which sets sexID to 2, posts the sticky event and shows page 8. Afterwards onClickBtn2 calls goNextPage(SEX_ID_BUTTON_2), which is 2, and goNextPage shows PAGE_NEXT_STEP, which is 8. The message and the page are identical. A tap on the login text in tvLogin today runs showPage(mContext, 1). Afterwards it runs showPage(mContext, PAGE_LOGIN), which is 1. The submit button still sends 0 through SEX_ID_SKIPPED.

Because every constant is a compile-time int, the compiler inlines them, and the produced calls are the same as with the literals. There is no runtime difference, no new allocation and no change in ordering. The postSticky still happens before showPage, so the receiving fragment still finds the event when it registers. Nothing about the stored SignUpMessage format changes, since setSexID receives the same ints.

Edge cases are minimal here because the change is value-preserving. The one thing to watch is that I map each handler to the right constant. skipPage must stay on zero and each numbered button on its own number, since a swap would compile cleanly and silently change what the next step receives. I also must not accidentally reuse PAGE_LOGIN where a sex ID of 1 is meant, or the reverse. That mix-up is exactly what the naming is meant to prevent.

A test worth having would drive each of the four handlers and assert on the sticky CustomEvent left in EventBus. It would check that the SignUpMessage carries 0, 1, 2 and 3 for submit, button 1, button 2 and button 3 respectively, and that page 8 is requested each time. A second check would trigger the tvLogin link and assert that page 1 is requested. Those tests pin down the contract that the constants now name. They would pass unchanged before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
- * First sign-up step. The user picks one of three buttons or the submit button, and the value (1
- * to 3, or 0 from submit) goes into a new SignUpMessage. It is posted as a sticky event before
- * FragmentFactory shows page 8, so the next fragment can pick it up when it registers with
- * EventBus. The login link in tvLogin shows page 1 instead.
+ * First sign-up step. The user picks one of three buttons or the submit button, and the matching
+ * sex ID (SEX_ID_BUTTON_1 to SEX_ID_BUTTON_3, or SEX_ID_SKIPPED from submit) goes into a new
+ * SignUpMessage. It is posted as a sticky event before FragmentFactory shows PAGE_NEXT_STEP, so
+ * the next fragment can pick it up when it registers with EventBus. The login link in tvLogin
+ * shows PAGE_LOGIN instead.
  */
 package com.belrolio.ui.login;
 
@@ -26,9 +27,40 @@
 public class SignUpStep1 extends BaseLoginFragment implements ILoginCallback
 {
     /**
-     * Passed to makeLinks as the text in tvLogin that opens page 1; the link is drawn in red.
+     * Passed to makeLinks as the text in tvLogin that opens PAGE_LOGIN; the link is drawn in red.
      */
     public static final String TEXT_CLICK_LOGIN = "ログイン";
+
+    /**
+     * Page shown by FragmentFactory when the login link in tvLogin is tapped.
+     */
+    private static final int PAGE_LOGIN = 1;
+
+    /**
+     * Page shown by FragmentFactory after a sex ID has been posted; it picks up the sticky
+     * SignUpMessage when it registers with EventBus.
+     */
+    private static final int PAGE_NEXT_STEP = 8;
+
+    /**
+     * Sex ID sent by btn_sex_submit, which skips the choice.
+     */
+    private static final int SEX_ID_SKIPPED = 0;
+
+    /**
+     * Sex ID sent by btn_sex_1.
+     */
+    private static final int SEX_ID_BUTTON_1 = 1;
+
+    /**
+     * Sex ID sent by btn_sex_2.
+     */
+    private static final int SEX_ID_BUTTON_2 = 2;
+
+    /**
+     * Sex ID sent by btn_sex_3.
+     */
+    private static final int SEX_ID_BUTTON_3 = 3;
 
     @BindView(R.id.tv_open_login)
     PartClickableTextView tvLogin;
@@ -54,7 +86,7 @@
         ((NoMenuActivity)getActivity()).setCanClickLogo(false);
         hiddenKeyBoard();
 
-        tvLogin.makeLinks( new Pair<>(TEXT_CLICK_LOGIN, view -> FragmentFactory.showPage(mContext, 1)));
+        tvLogin.makeLinks( new Pair<>(TEXT_CLICK_LOGIN, view -> FragmentFactory.showPage(mContext, PAGE_LOGIN)));
         tvLogin.setLinkTextColor(Color.RED);
     }
 
@@ -65,22 +97,22 @@
 
     @OnClick(R.id.btn_sex_submit)
     public void skipPage(){
-        goNextPage(0);
+        goNextPage(SEX_ID_SKIPPED);
     }
 
     @OnClick(R.id.btn_sex_1)
     public void onClickBtn1(){
-        goNextPage(1);
+        goNextPage(SEX_ID_BUTTON_1);
     }
 
     @OnClick(R.id.btn_sex_2)
     public void onClickBtn2(){
-        goNextPage(2);
+        goNextPage(SEX_ID_BUTTON_2);
     }
 
     @OnClick(R.id.btn_sex_3)
     public void onClickBtn3(){
-        goNextPage(3);
+        goNextPage(SEX_ID_BUTTON_3);
     }
 
     private void goNextPage(int idSex) {
@@ -93,6 +125,6 @@
         // registers after this call.
         EventBus.getDefault().postSticky(new CustomEvent<>(message));
 
-        FragmentFactory.showPage(mContext, 8);
+        FragmentFactory.showPage(mContext, PAGE_NEXT_STEP);
     }
 }
